The result page checks the login token and the order id twice: when the page opens and when the user taps "comment". Both places show the login prompt first, then a missing-data tip. Put that order in one place so the two paths cannot drift apart, keeping today's messages.

Today initView and the comment branch of operate each repeat the same pair of guards. If AppToken is empty they call showLoginTips and stop. Otherwise, if orderId is empty, they show a tip and stop. Only the tip differs: initView shows the resource R.string.data_lost, while the comment tap shows the literal "信息缺失". Keeping two copies of the same order means a later change to one can easily miss the other.

I want one private check that returns true only when both values are present and otherwise shows the right message itself. The tip is passed in as a CharSequence, so each caller keeps its own text. For initView I pass getText(R.string.data_lost). That is the same text Snackbar.make builds from a resource id, so the message, its styling and LENGTH_LONG all stay as they are. I keep the helper's own Snackbar call rather than going through the two showTips overloads. Those take either an int or a String, and routing through them would force a conversion that the plain CharSequence call avoids. The claim branch stays as it is: it checks three values, including myBeans, and shows a single tip with no login prompt, so it is a different rule.

The order of the checks must not change. The token comes first, so a logged-out user with no order id still gets the login action and not the data tip. The comment in initView about early returns now speaks of a failed check, and it stays true: the bean request is skipped, myBeans stays null, and a later claim tap is refused. The comment in operate about the token being checked first still holds. A test should pin down both the message and the fact that no presenter call happens on each failing path.

Take AppToken "" and orderId "42". On opening and on a comment tap, showLoginTips runs and nothing is sent, both before and after. Take AppToken "abc" and orderId null. Opening shows the data_lost Snackbar and skips returnSilverBeans, and a comment tap shows "信息缺失" and skips go2Comment, as today. With both present, returnSilverBeans("abc", "42") and go2Comment("42") are called unchanged.

@@ -76,12 +76,7 @@
             case R.id.tv_balance_comment:
                 // The token is checked first, so a missing login shows the login action instead of
                 // the generic missing-info tip.
-                if (TextUtils.isEmpty(AppToken)) {
-                    showLoginTips();
-                    return;
-                }
-                if (TextUtils.isEmpty(orderId)) {
-                    showTips("信息缺失");
+                if (!checkTokenAndOrder("信息缺失")) {
                     return;
                 }
                 presenter.go2Comment(orderId);
@@ -153,20 +148,30 @@
         tv_balance_pay_beans_amount.setText(myBeans + "银豆");
     }
 
+    /**
+     * Checks the token first and then the order id. A missing token shows the login prompt, a
+     * missing order id shows orderLostTip; returns true only when both are present.
+     */
+    private boolean checkTokenAndOrder(CharSequence orderLostTip) {
+        if (TextUtils.isEmpty(AppToken)) {
+            showLoginTips();
+            return false;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Snackbar.make(activity_pay_result, orderLostTip, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         tv_title.setText(R.string.pay_result);
         AppToken = getSharedPreferences("TKRent", MODE_PRIVATE).getString("App-Token", "");
         orderId = getIntent().getStringExtra("orderid");
-        // Each early return skips the bean request, so myBeans stays empty and a later claim tap
+        // A failed check skips the bean request, so myBeans stays empty and a later claim tap
         // shows the missing-info tip.
-        if (TextUtils.isEmpty(AppToken)) {
-            showLoginTips();
-            return;
-        }
-
-        if (TextUtils.isEmpty(orderId)) {
-            showTips(R.string.data_lost);
+        if (!checkTokenAndOrder(getText(R.string.data_lost))) {
             return;
         }
 
